Any tap outside the focused EditText closes the keyboard in every screen built on the base activity. That suits taps on empty space, but not controls that belong to the input, such as a send button or an emoji bar beside a chat field: each press drops the keyboard and the user has to bring it back. A screen should be able to say which of its own views leave the keyboard open when tapped. Hidden views must not count, and screens that name none must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. It takes a view and a touch, and when the view is an EditText it returns true for any touch that is not strictly inside that view's rectangle. There is no other input: one field is inside, the rest of the window is outside. The class comment says the same, that a tap outside the focused EditText hides the keyboard. A button that works on the text being typed is therefore treated like blank background.

A subclass has little to work with here. isShouldHideKeyboard is private, so a screen cannot refine the answer. It could call showKeyboard from the button's click handler, but that uses toggleSoftInput after the keyboard has already been told to close, so it would probably flicker at best, and a toggle is a poor way to restore a known state. The exception belongs where the decision is made, before hideKeyboard is ever reached.

I want a screen to register views once, so I am adding a protected method, keepKeyboardOn, that takes any number of views and stores them in a private set. I prefer that to an open method returning a list, because the question is asked while a touch is being handled, and an override that looks views up each time invites needless work. An abstract method is out altogether: ArchActivity extends this class, and it or its concrete subclasses would be forced to deal with something most screens do not need. The natural moment to register is initView, since the class comment already says that only there may the subclass's views be looked up. A set also means that registering the same view twice changes nothing.

The rectangle test is now needed for more than the field, so I am moving it into a small helper, isTouchInside, with the same getLocationInWindow call and the same strict comparisons. isShouldHideKeyboard then reads as two questions: is the touch in the field, in which case keep the keyboard, and otherwise is it in none of the registered views, in which case hide it. With an empty set, none returns true, so a touch outside the field still hides the keyboard just as before, and a focused view that is not an EditText still gives false.

Take a 300x50 field at (0,100) and an 80x50 button at (310,100), with a touch at (350,120). Under the present lines right is 300, so event.x < right fails, the negated expression is true and the keyboard closes. With the button registered, the field test fails in the same way, but 350 lies between 310 and 390 and 120 lies between 100 and 150, so the result is false and the keyboard stays. A touch at (150,200) is below both rectangles and gives true either way.

Visibility needs care. A view that has been set to GONE can still report the position and size from its last layout, so without a check an invisible emoji bar could go on protecting an area that now looks empty. I test isShown on each registered view first; it is also false when a parent is hidden or the view is no longer attached. I leave that check off the field itself, because the present code has none there and its result should not move.

Because the comparisons are strict, edges stay outside for registered views too. If a button touches the field's right side at 300, a touch at exactly x = 300 is in neither and closes the keyboard. That is a single coordinate, and I would rather keep one rule for both than give the helper two modes. The set holds views of the same activity, so keeping them for the activity's lifetime should not leak anything beyond it.

A test should pin down the touch at (350,120) with and without registration, the same touch with the registered button set to GONE, which must hide the keyboard, and the touch at (150,200) with the button registered. It should also confirm that a touch inside the field never hides the keyboard. Both comments that describe the old rule have to mention the exception, or they become false.

@@ -4,7 +4,8 @@
  * navigation. onCreate calls initActivity, sets the shared layout, inflates setContentLayout()
  * into abstract_root, then calls initView, so only initView may look up the subclass's views. Rx
  * subscriptions and the single LoadingDialog live until onDestroy, which disposes and dismisses
- * them. A tap outside the focused EditText hides the keyboard.
+ * them. A tap outside the focused EditText hides the keyboard, unless it lands on a view that the
+ * subclass registered with keepKeyboardOn.
  */
 package com.welrito.welrito_kotlin.base
 
@@ -53,6 +54,12 @@
     private val rxEvents = CompositeDisposable()
 
 
+    /**
+     * Views that leave the keyboard open when tapped, see keepKeyboardOn.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
+
     override fun attachBaseContext(newBase: Context?) {
         // The language override has to be applied here, before the activity loads any resources,
         // so strings and layouts resolve in the chosen locale.
@@ -174,6 +181,14 @@
     }
 
     /**
+     * Registers views, such as a send button beside an input field, that leave the keyboard open
+     * when tapped. Call it from initView; later calls add to the views already registered.
+     */
+    protected fun keepKeyboardOn(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
      * 在Activity中显示软键盘。
      */
     protected fun showKeyboard() {
@@ -185,22 +200,33 @@
 
     /**
      * True only when the focused view is an EditText and the touch lies outside its window
-     * rectangle. For example, a 300x50 field at (0,100) keeps the keyboard for a touch at
-     * (150,120) but hides it for one at (150,200). Edges count as outside because the comparisons
-     * are strict.
+     * rectangle and outside every registered view that is shown. For example, a 300x50 field at
+     * (0,100) keeps the keyboard for a touch at (150,120) but hides it for one at (150,200),
+     * unless a view passed to keepKeyboardOn covers that point.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // A hidden view can keep its last bounds, so only views on screen count.
+            return keepKeyboardViews.none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * Edges count as outside because the comparisons are strict.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     protected fun launchActivity(targetActivity: Class<*>) {
